RelativeToPredictedValueDetail exposes every percent-predicted value and z-score only as its own flat property. Code that shows a results table, or needs to know which measurements are abnormally low, must spell out each property by hand and can easily miss one.

Callers should be able to read either value for a chosen metric, find out which metrics have any value at all, and get those whose z-score falls below the usual lower limit of normal or a limit they choose. A metric without a z-score must never be reported as low. The existing properties, construction and serialized form must stay as they are.

RelativeToPredictedValueDetail is a flat record. After the three equation objects come pairs of nullable doubles, such as fvcPercentPredicted and fvcZScore, and the list ends with pefPercentPredicted and pefZScore. The only link between the two halves of a pair, or between one pair and the next, is the spelling of the property names. The class body has nothing besides its companion object, so the type offers no way to ask a question about "a metric" as such.

That matters as soon as someone wants to use the result instead of just passing it on. A table with one row per metric needs a handwritten row for each pair. A check for low results needs a handwritten null test and comparison for each z-score. If one of them is forgotten, nothing fails: the row or the warning is just missing. The knowledge of which properties belong together sits best beside the properties, so I put it in this class.

I add a nested enum, Metric, with one entry for each of the twelve metrics. Each entry carries two small accessors, one for the percent-predicted property and one for the z-score property. On top of that the class gets percentPredicted(metric), zScore(metric), availableMetrics() and metricsBelowLimit(). The pairing is written down once, in a table where the two property names of a metric stand on the same line, so a mismatched pair is easy to spot in review.

The obvious alternative is to replace the flat properties with a map from metric to a small value object. That would read better, but it changes the constructor and the serialized field names. TestValue and RelativeToPredictedValue both hold this type, and SpiroSessionProcessor calls its constructor directly, so that cost is real. Another option is to return a map keyed by strings like those in the domain map. I decide against it because a misspelled string key quietly gives null, while a misspelled enum entry does not compile. Two when expressions over the enum would also work, but they would split each pair across two places again.

Serialization needs care, because the class is marked @Serializable. Everything I add to the instance is a function, and kotlinx.serialization only considers properties, so the encoded form gains no field and decoding needs nothing new. The constant lives in the companion object and the accessors live in the enum, so neither belongs to an instance. I note this in the class comment, since a later change from availableMetrics() to a stored property would alter the output.

For the default limit I use -1.645, the z-score at the 5th percentile of a normal distribution, which is the usual lower limit of normal in spirometry. It is a named constant and also a default argument, so a caller with a stricter rule can pass its own value, for example -1.96. The comparison is strict: a z-score of exactly -1.645 sits on the limit and does not count as below it. I do not fall back to a fixed percent-predicted cut-off when the z-score is absent, because that is a different criterion and mixing the two would make the result hard to interpret.

Take a detail with fvcZScore = -1.2, fev1ZScore = -2.1 and pefPercentPredicted = 71.0, and every other metric property null. Today a caller has to read those properties individually and write the comparisons itself. With the new functions, metricsBelowLimit() gives a list with only FEV1, because -2.1 is below -1.645 and -1.2 is not. Calling metricsBelowLimit(-1.0) gives FVC and FEV1, in that order. availableMetrics() gives FVC, FEV1 and PEF, and zScore(Metric.PEF) gives null.

The PEF case in that example is the one most likely to mislead. PEF has a percent-predicted value but no z-score, so it cannot be judged against the limit and does not appear in the low list. Its absence there does not mean it is normal, and the comment on metricsBelowLimit says so. A caller that needs the distinction can check whether zScore(metric) is null. A NaN z-score also stays out of the low list, because any comparison with NaN is false, although availableMetrics() still counts it as present. When all metric properties are null, both lists are empty.

The weak point of the table is that the compiler does not notice a new pair of constructor properties without a matching enum entry. I therefore leave a short comment where the metric properties begin, because that is where someone extending the class will be working. I use Metric.values() rather than the newer entries property, so the code does not depend on a recent Kotlin language version.

A test should give every metric property a different value and check that percentPredicted and zScore return the right one for each Metric, since a swapped accessor is the likeliest mistake. It should also pin the boundary, with -1.645 excluded and a slightly lower value included, the effect of a custom limit, the order of the lists, and the metric that has only a percent-predicted value. Finally, encoding a detail and checking the field names would confirm that the serialized form has not grown.

@@ -4,6 +4,8 @@
  * "hankinson_1999" and "quanjer_1993", and each group is passed to the matching equation type's
  * own fromDomain. The second map is flat and supplies the percent-predicted and z-score fields
  * directly. A null pair, a null half or a missing key leaves the matching metric field null.
+ * The flat metric fields can also be read through the Metric enum, which pairs each metric's
+ * percent-predicted value with its z-score and supports listing the metrics that are low.
  */
 package com.callefen.sdk.analysis.knuvocomp.api.output.relativeToPredictedValues
 
@@ -12,12 +14,16 @@
 /**
  * Each metric property has a null default, so kotlinx.serialization treats it as optional when
  * decoding, while the three equation objects have no default and must be present.
+ *
+ * The lookups by [Metric] cover the flat metric properties only, not the equation objects. They are
+ * functions rather than properties, so they add nothing to the serialized form.
  */
 @Serializable
 data class RelativeToPredictedValueDetail(
     val gli2012: Gli2012PredictedValue,
     val hankinson1999: Hankinson1999PredictedValue,
     val quanjer1993: Quanjer1993PredictedValue,
+    // Every percent-predicted and z-score pair below needs a matching entry in Metric.
     val fvcPercentPredicted: Double? = null,
     val fvcZScore: Double? = null,
     val fivcPercentPredicted: Double? = null,
@@ -43,7 +49,30 @@
     val pefPercentPredicted: Double? = null,
     val pefZScore: Double? = null
 ) {
+    /** Percent-predicted value of [metric], or null when there is none. */
+    fun percentPredicted(metric: Metric): Double? = metric.percentPredictedOf(this)
+
+    /** Z-score of [metric], or null when there is none. */
+    fun zScore(metric: Metric): Double? = metric.zScoreOf(this)
+
+    /** Metrics that have a percent-predicted value, a z-score or both, in [Metric] order. */
+    fun availableMetrics(): List<Metric> =
+        Metric.values().filter { percentPredicted(it) != null || zScore(it) != null }
+
+    /**
+     * Metrics whose z-score is strictly below [limit], in [Metric] order. A metric without a
+     * z-score is left out, so absence from the list does not mean that the metric is normal.
+     */
+    fun metricsBelowLimit(limit: Double = LOWER_LIMIT_OF_NORMAL_Z_SCORE): List<Metric> =
+        Metric.values().filter { metric ->
+            val score = zScore(metric)
+            score != null && score < limit
+        }
+
     companion object {
+        /** Z-score at the 5th percentile, the usual lower limit of normal in spirometry. */
+        const val LOWER_LIMIT_OF_NORMAL_Z_SCORE = -1.645
+
         /**
          * Each metric field reads the key formed from its name in snake_case plus
          * "_percent_predicted" or "_z_score", so fev1fvcZScore reads "fev1fvc_z_score". An absent
@@ -92,4 +121,26 @@
             )
         }
     }
+
+    /**
+     * A measured metric together with the two properties that compare it to its prediction. The
+     * entries follow the order of the constructor properties.
+     */
+    enum class Metric(
+        internal val percentPredictedOf: (RelativeToPredictedValueDetail) -> Double?,
+        internal val zScoreOf: (RelativeToPredictedValueDetail) -> Double?
+    ) {
+        FVC({ it.fvcPercentPredicted }, { it.fvcZScore }),
+        FIVC({ it.fivcPercentPredicted }, { it.fivcZScore }),
+        FEV1({ it.fev1PercentPredicted }, { it.fev1ZScore }),
+        FEV075({ it.fev075PercentPredicted }, { it.fev075ZScore }),
+        FEV1FVC({ it.fev1fvcPercentPredicted }, { it.fev1fvcZScore }),
+        FEV075FVC({ it.fev075fvcPercentPredicted }, { it.fev075fvcZScore }),
+        FEF75({ it.fef75PercentPredicted }, { it.fef75ZScore }),
+        FEF2575({ it.fef2575PercentPredicted }, { it.fef2575ZScore }),
+        FEV6({ it.fev6PercentPredicted }, { it.fev6ZScore }),
+        FEF50({ it.fef50PercentPredicted }, { it.fef50ZScore }),
+        FEF25({ it.fef25PercentPredicted }, { it.fef25ZScore }),
+        PEF({ it.pefPercentPredicted }, { it.pefZScore })
+    }
 }
